This test checks which SDK receives each reported event by name, but it hardly checks what arrives with the event. Parameters are checked only for the blank-name and purchase cases. Nothing shows that the parts of a split key carry the script's parameters, that a plug reached by its own name gets them, or that the server-side game report carries its properties at all. The test also reads "the last event" through counters that the helper quietly resets. I want the routing cases to confirm the parameters reach every destination too, with a plain way to read the latest event.

The test drives the script host through a series of `eventReport` steps. After each step, `expect` compares the event names that Adjust, AppsFlyer, Firebase and the server's game reports received against four expected lists. That part is thorough: the blank name, the `AF`, `FF` and `FFS` split keys, the keyless drop, a plug's own name and the role reports all have a routing expectation. Parameters are another matter. Only the first two cases look inside an event: `level` on the blank-name `level_up`, and revenue, currency and the Firebase `value` on the `AF` purchase. Every later case passes `{}` or passes parameters that nobody reads.

The gaps are concrete. The `FFS` case sends `{"type":"3"}` to three parts, but the test never confirms that AppsFlyer, Firebase and the server all got the same parameters; a bug that forwarded them to the first part only would still pass. The `Shushu chapter_done {"chapter":"2"}` step sends a property, and the only check is that the event name appears in the server log. The per-plug cases, `LtAdjust adj_only` and `AppsflyerLog af_only`, send empty objects, so the path that resolves a single plug by its own name is never shown to carry parameters. Routing a parameterless event by name is the easy half of this feature.

The second weakness is how the existing parameter checks find "the last event". For AppsFlyer and Firebase they index with `af0 - 1` and `fb0 - 1`. That works only because `expect` resets `af0` and `fb0` to the post-step sizes after it has collected the names. These fields are the baseline snapshot the method takes at its start, and the test quietly reuses them as "size after the step". Adjust meanwhile uses `Adjust.events.size() - 1` directly. So the same idea is written two ways, one of which depends on side effects in the helper. Adding more parameter checks in that style would spread the trick further.

My plan is to add small helpers for the most recent event on each destination. `lastAdjust()` returns the last `AdjustEvent`. `lastAppsFlyer(key)` returns a value from the last AppsFlyer event's map through the same `getValue().get(...)` chain the test already uses. `lastFirebase()` returns the parameters of the last Firebase event. That object is probably an `android.os.Bundle`, since the test calls `getString` and `getDouble` on it, so the helper needs that import. With these in place, the two reassignment lines at the end of `expect` can go. `af0` and `fb0` then mean only the baseline before the step, and the existing checks switch to the helpers.

Take the blank-name step as an example. It produces one AppsFlyer event. Today `af0` is reset to the new size, say n, and `events.get(af0 - 1)` reads index n−1. `lastAppsFlyer("level")` reads index `size() - 1`, which is also n−1, and still yields "7". The Firebase `getDouble("value")` of 6.99 on the purchase works the same way. The existing assertions keep their meaning; only the lookup changes.

For the server side, I'm splitting the current `shushu()` helper in two. One part filters the accepted reports that start with `/shushu/sync_data ` and keeps the raw lines in order. `shushu()` then maps those raw lines to event names with the same regular expression as before, so `expect` sees exactly the names it sees today. A `lastServerReport()` helper returns the newest raw line. I can check the body with `contains`, using the JSON fragment the script sent, for example `"chapter":"2"`. Properties probably travel as strings, as the Firebase `getString("level")` result of "7" suggests. Parsing the body would be sturdier in theory, but the file already reads these reports as text with a regex, so a substring check fits its style. The raw report is used as the failure message, so a mismatch shows what actually arrived.

Then the cases themselves. The `FFS` step gains a second parameter, `{"type":"3","stage":"4"}`. Its routing expectation stays `[]`, `[af_s]`, `[ga_s]`, `[ss_s]`. After it, the test asserts "4" from `lastAppsFlyer("stage")`, "4" from `lastFirebase().getString("stage")`, and `"stage":"4"` in the last server report. Today that step checks nothing beyond the three names. The `Shushu chapter_done` step keeps its input and gains the `"chapter":"2"` body check.

The own-name cases gain real payloads. `LtAdjust adj_only` sends `{"type":"2","score":"9"}`, and the test reads "9" from the last Adjust event's `callbackParameters`, just as it reads `level` for the blank name. `AppsflyerLog af_only` sends `{"type":"2","score":"8"}` and expects "8" from AppsFlyer. I use type 2 because the blank-name case already shows parameters getting through with that type, so the new checks test parameter forwarding and not some other type-dependent rule. Their routing expectations stay as they are: the named plug only.

Some edge cases. The helpers read the last element, so each one may only be called after an `expect` that is known to have delivered to that destination. Every new call follows a step whose expectation already requires a name there, so an empty list can't occur. The purchase check still uses `lastAdjust()` right after the `AF` step, whose expectation guarantees exactly one Adjust event. No routing expectation is loosened, and the two-part `FFS`, keyless and unknown-plug cases are untouched. `assertTrue` needs a new static import next to `assertEquals`.

What the test should pin down is that wherever a name sends an event, the parameters go with it: every part of a split key, a plug addressed by its own name, and the server-side report. Name-only routing then stops being the only thing the test guards.

@@ -1,6 +1,9 @@
 package com.pritatix.sdk.channel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -33,28 +36,35 @@
 
         // blank name: every monitor plug
         expect("eventReport \"\" level_up {\"type\":\"2\",\"level\":\"7\"}", "[level_up]", "[level_up]", "[level_up]", "[]");
-        AdjustEvent event = Adjust.events.get(Adjust.events.size() - 1);
+        AdjustEvent event = lastAdjust();
         assertEquals("7", event.callbackParameters.get("level"));
-        assertEquals("7", AppsFlyerLib.getInstance().events.get(af0 - 1).getValue().get("level"));
-        assertEquals("7", FirebaseAnalytics.events.get(fb0 - 1).getValue().getString("level"));
+        assertEquals("7", lastAppsFlyer("level"));
+        assertEquals("7", lastFirebase().getString("level"));
 
         // AF = "adjust,firebase"; a purchase (type 5) carries the price in cents as revenue
         expect("eventReport AF adj_buy,ga_buy {\"type\":\"5\",\"price\":\"699\",\"currency\":\"USD\"}", "[adj_buy]", "[]", "[ga_buy]", "[]");
-        event = Adjust.events.get(Adjust.events.size() - 1);
+        event = lastAdjust();
         assertEquals(6.99, event.revenue, 1e-9);
         assertEquals("USD", event.currency);
-        assertEquals(6.99, FirebaseAnalytics.events.get(fb0 - 1).getValue().getDouble("value"), 1e-9);
+        assertEquals(6.99, lastFirebase().getDouble("value"), 1e-9);
         // FF = "appsflyer,firebase"; FFS adds Shushu as the third part
         expect("eventReport FF af_e,ga_e {}", "[]", "[af_e]", "[ga_e]", "[]");
-        expect("eventReport FFS af_s,ga_s,ss_s {\"type\":\"3\"}", "[]", "[af_s]", "[ga_s]", "[ss_s]");
+        // every part of a split key carries the same parameters
+        expect("eventReport FFS af_s,ga_s,ss_s {\"type\":\"3\",\"stage\":\"4\"}", "[]", "[af_s]", "[ga_s]", "[ss_s]");
+        assertEquals("4", lastAppsFlyer("stage"));
+        assertEquals("4", lastFirebase().getString("stage"));
+        assertTrue(lastServerReport(), lastServerReport().contains("\"stage\":\"4\""));
         // a two-part FFS key reports the first two, then stops
         expect("eventReport FFS af_t,ga_t {}", "[]", "[af_t]", "[ga_t]", "[]");
         // a key without the comma is dropped
         expect("eventReport AF lonely {}", "[]", "[]", "[]", "[]");
         expect("eventReport Shushu chapter_done {\"chapter\":\"2\"}", "[]", "[]", "[]", "[chapter_done]");
-        // a plug's own name: that plug only
-        expect("eventReport LtAdjust adj_only {}", "[adj_only]", "[]", "[]", "[]");
-        expect("eventReport AppsflyerLog af_only {}", "[]", "[af_only]", "[]", "[]");
+        assertTrue(lastServerReport(), lastServerReport().contains("\"chapter\":\"2\""));
+        // a plug's own name: that plug only, parameters included
+        expect("eventReport LtAdjust adj_only {\"type\":\"2\",\"score\":\"9\"}", "[adj_only]", "[]", "[]", "[]");
+        assertEquals("9", lastAdjust().callbackParameters.get("score"));
+        expect("eventReport AppsflyerLog af_only {\"type\":\"2\",\"score\":\"8\"}", "[]", "[af_only]", "[]", "[]");
+        assertEquals("8", lastAppsFlyer("score"));
         expect("eventReport NoSuchPlug x {}", "[]", "[]", "[]", "[]");
 
         // the role reports go to the channel, not to these plugs
@@ -75,17 +85,44 @@
         for (AdjustEvent e : Adjust.events.subList(adjust0, Adjust.events.size())) a.add(e.eventToken);
         for (Map.Entry<String, ?> e : AppsFlyerLib.getInstance().events.subList(af0, AppsFlyerLib.getInstance().events.size())) f.add(e.getKey());
         for (Map.Entry<String, ?> e : FirebaseAnalytics.events.subList(fb0, FirebaseAnalytics.events.size())) g.add(e.getKey());
-        af0 = AppsFlyerLib.getInstance().events.size();
-        fb0 = FirebaseAnalytics.events.size();
         assertEquals(step, adjust + appsflyer + firebase + shushu, a.toString() + f + g + shushu().subList(shushu0, shushu().size()));
+    }
+
+    /** The last event Adjust received. */
+    private static AdjustEvent lastAdjust() {
+        return Adjust.events.get(Adjust.events.size() - 1);
+    }
+
+    /** A parameter of the last event AppsFlyer received. */
+    private static Object lastAppsFlyer(String key) {
+        int size = AppsFlyerLib.getInstance().events.size();
+        return AppsFlyerLib.getInstance().events.get(size - 1).getValue().get(key);
+    }
+
+    /** The parameters of the last event Firebase received. */
+    private static Bundle lastFirebase() {
+        return FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).getValue();
+    }
+
+    /** The last game report the server accepted, as received. */
+    private static String lastServerReport() {
+        List<String> reports = serverReports();
+        return reports.get(reports.size() - 1);
     }
 
     /** Event names of the game's Shushu reports the server accepted. */
     private static List<String> shushu() {
         List<String> names = new ArrayList<>();
-        for (String r : new ArrayList<>(BackendServer.start().reports)) {
-            if (r.startsWith("/shushu/sync_data ")) names.add(r.replaceAll(".*\"#event_name\":\"([^\"]*)\".*", "$1"));
-        }
+        for (String r : serverReports()) names.add(r.replaceAll(".*\"#event_name\":\"([^\"]*)\".*", "$1"));
         return names;
     }
+
+    /** The game's reports the server accepted, in order. */
+    private static List<String> serverReports() {
+        List<String> reports = new ArrayList<>();
+        for (String r : new ArrayList<>(BackendServer.start().reports)) {
+            if (r.startsWith("/shushu/sync_data ")) reports.add(r);
+        }
+        return reports;
+    }
 }
